The Bezier-curve interpolator accepts any control points and silently builds a broken lookup table from them. If a control point makes the curve turn back in x, for example a quadratic control point at x = 2, the binary search in getInterpolation can bracket the wrong samples and return wrong progress values. NaN or infinite control points make the sample table meaningless or impossible to allocate. A NaN animation time passes through as a NaN result. Bad input should fail at construction with a clear message, and a NaN time should not produce a NaN result.

The private constructor measures the path, divides the length by 0.002 to get lastIndex, and fills xValues and yValues by sampling at evenly spaced distances. getInterpolation then clamps inputs at or below 0 and at or above 1, and binary-searches xValues for the pair of samples around x. It interpolates linearly between them. The comment above the search states the assumption outright: x must never decrease along the path. Nothing checks that assumption, and nothing checks the numbers the curve is built from.

Whether x is monotonic depends entirely on the control points. Take the quadratic constructor with x = 2, y = 0. The x coordinate along the curve is 4t − 3t², which rises to 4/3 at t = 2/3 and then falls back to 1. The sampled xValues therefore climb past 1.3 and come back down to 1. For an input like 0.9, the search halves a range that is not sorted. The pair it lands on depends on which midpoints it happens to probe, and the result has no sensible meaning. An animation built with such control points does not fail. It just moves oddly. The cubic constructor has the same exposure whenever x1 or x2 lies outside the range the curve can tolerate. That condition is awkward to state in closed form for cubics.

Non-finite control points are worse. If a coordinate is NaN, the measured length is probably NaN. The cast to int then gives lastIndex 0 and a single sample, and the distance for that sample is 0 times NaN divided by 0, which is NaN again. The interpolator probably returns a NaN or arbitrary value for every input strictly between 0 and 1. If a coordinate is infinite, the length is probably infinite, lastIndex saturates at Integer.MAX_VALUE, and size = lastIndex + 1 overflows to a negative number. The array allocation then throws NegativeArraySizeException, which says nothing about the actual mistake. A very large finite length hits the same overflow once length / 0.002 reaches the int range.

I want to reject these cases at construction, so the caller gets an IllegalArgumentException that names the problem. The alternative the code itself suggests is to make getInterpolation tolerate an unsorted table, for example by scanning linearly. That hides the problem without solving it, because a curve that loops back in x maps one time to several progress values and no choice among them is correct. Rejecting it matches the assumption the search already documents.

For monotonicity, I check that each sample's x is not below the previous sample's x while the sampling loop runs. That covers quadratic and cubic curves alike without any special algebra. It also costs nothing extra, because the positions are already being computed. The check is strict, so equal consecutive x values still pass. That matters because getInterpolation already handles a zero xSpan by returning the lower sample's y. Curves with a vertical segment, such as a cubic with both control x values at 0, stay legal. The check is made before the sample is stored, so a rejected curve never leaves a half-filled object behind.

For non-finite numbers, I validate each coordinate in quadPath and cubicPath, before any Path is built. The package-private constructors delegate through this(...) with the path builders as arguments, so those static methods are the earliest point where the raw coordinates are in hand. A small shared helper names the offending parameter and its value in the message. In the private constructor I also guard the sample count itself. I compute length / 0.002 as a float and require it to be below Integer.MAX_VALUE. Written as a negated less-than, the same comparison also rejects NaN and infinite lengths, so it backs up the coordinate checks. It also turns the negative-size overflow into a readable exception.

getInterpolation has its own gap. A NaN input fails both the x <= 0 and x >= 1 tests. Inside the search, x < xValues[mid] is always false, so low keeps moving up until it sits at the second-to-last index. The fraction then becomes NaN, and the method returns NaN. A NaN fraction handed to a view property usually poisons the layout. I return 0 for NaN instead, treating it like an animation that has not started. That is consistent with how the method already treats anything at or below 0. All finite inputs keep exactly their current results.

The comment above the search has to change. It currently says the search "assumes" x never decreases. After this change the constructor guarantees it, and the comment should say so. The class header gains a sentence stating what the constructors reject, since that is now part of the contract.

Consider the examples under the new code. new PathInterpolatorImpl(2f, 0f) throws during sampling, at the first sample whose x is smaller than its predecessor, shortly after t = 2/3. new PathInterpolatorImpl(Float.NaN, 0.5f) throws from quadPath with a message naming x. A well-formed cubic such as (0.4, 0, 0.2, 1) builds as before, and getInterpolation(0.5) returns the same value as today. getInterpolation(Float.NaN) returns 0 instead of NaN.

Tests should pin each rejection: a quadratic control x above 1, a cubic with x1 negative enough to dip below 0, and NaN and infinite values in each parameter position. For each, assert IllegalArgumentException. A vertical-segment cubic should still construct and return finite values. A NaN input should return 0, and inputs at or beyond the endpoints should still return 0 and 1.

@@ -2,7 +2,9 @@
  * Maps animation time to progress along a quadratic or cubic Bezier curve from (0,0) to (1,1). The
  * constructor samples the curve once into parallel x and y arrays. getInterpolation then finds the
  * pair of samples bracketing the input x by binary search and interpolates y linearly between
- * them.
+ * them. Control points must be finite numbers, and they must give a curve whose x never decreases
+ * along its length; the constructors reject anything else with an IllegalArgumentException
+ * instead of building a table the search cannot use.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -19,7 +21,13 @@
         float length = measure.getLength();
         // Samples are spaced about 0.002 apart by arc length; e.g. a straight diagonal of length
         // about 1.414 gives lastIndex 707 and 708 samples.
-        int lastIndex = (int) (length / 0.002f);
+        float sampleCount = length / 0.002f;
+        // A NaN or infinite length, or one long enough to overflow size below, cannot be sampled.
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(sampleCount < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("The Path is too long to sample: " + length);
+        }
+        int lastIndex = (int) sampleCount;
         int size = lastIndex + 1;
         xValues = new float[size];
         yValues = new float[size];
@@ -29,6 +37,12 @@
             // the last exactly at its end.
             float distance = (i * length) / lastIndex;
             measure.getPosTan(distance, position, null);
+            // getInterpolation searches xValues as a sorted array, so a curve whose control points
+            // make it turn back in x is refused here. Equal neighbours stay allowed: a vertical
+            // step is handled by getInterpolation.
+            if (i > 0 && position[0] < xValues[i - 1]) {
+                throw new IllegalArgumentException("The Path cannot loop back on itself.");
+            }
             xValues[i] = position[0];
             yValues[i] = position[1];
         }
@@ -43,6 +57,8 @@
     }
 
     private static Path quadPath(float x, float y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
         Path path = new Path();
         path.moveTo(0.0f, 0.0f);
         path.quadTo(x, y, 1.0f, 1.0f);
@@ -50,15 +66,32 @@
     }
 
     private static Path cubicPath(float x1, float y1, float x2, float y2) {
+        requireFinite("x1", x1);
+        requireFinite("y1", y1);
+        requireFinite("x2", x2);
+        requireFinite("y2", y2);
         Path path = new Path();
         path.moveTo(0.0f, 0.0f);
         path.cubicTo(x1, y1, x2, y2, 1.0f, 1.0f);
         return path;
     }
 
+    // A NaN or infinite control point gives a path whose length cannot be measured, so it is
+    // refused before any Path is built.
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
     @Override // android.animation.TimeInterpolator
     public final float getInterpolation(float x) {
         int low = 0;
+        // NaN fails both endpoint checks and would carry through the search into a NaN result;
+        // it is treated like the start of the animation instead.
+        if (Float.isNaN(x)) {
+            return 0.0f;
+        }
         // Inputs outside (0, 1) clamp to the curve's endpoints without searching.
         if (x <= 0.0f) {
             return 0.0f;
@@ -67,8 +100,8 @@
             return 1.0f;
         }
         int high = this.xValues.length - 1;
-        // Binary search that keeps xValues[low] <= x < xValues[high]. It assumes x never decreases
-        // along the path.
+        // Binary search that keeps xValues[low] <= x < xValues[high]. The constructor guarantees
+        // that x never decreases along the path.
         while (high - low > 1) {
             int mid = (low + high) / 2;
             if (x < this.xValues[mid]) {
